An attendance row carries Name, FirstName and LastName separately, and nothing in the model combines them. If Name comes back missing or blank, a screen has no ready text for that person even when the other two are filled. Rows should offer one dependable label for display, leaving the existing name values untouched.

The comment above the FirstName field says it plainly: the three name keys arrive separately and nothing here builds Name from the other two. Each setter just stores what it is given, so a row whose Name is absent keeps null there, however complete FirstName and LastName are. The two attendance adapters each take a Showattendmodel.Datum per position, so they probably bind a name straight from the row; which getter they call still has to be checked. Any fallback written there would have to be written twice, so the rule belongs on the row itself.

I could put the fallback inside getName, but that would change what existing callers receive and hide whether the server really sent Name. A separate buildDisplayName method leaves the stored values alone and lets each screen adopt it when it wants to. I avoid a get prefix because the result is computed, not a stored value. The field comment needs new wording too, since its claim that nothing combines the names would mislead once this method exists; it should now say that the fields stay as received.

Name wins whenever it has visible text, because it is the server's own full form. Otherwise the first and last names are trimmed and joined with a space, and an outer trim removes the stray space when only one is present. If all three are null or blank the result is an empty string, never null, so a caller can pass it on or test it with isEmpty.

Take a row with Name null, FirstName "Ann" and LastName "Lee": today the name field gives only null, while buildDisplayName gives "Ann Lee". With Name "  " and only LastName "Lee" set, the stored name is still two spaces, and the new method gives "Lee". A test should pin both cases, a filled Name taking precedence over differing parts, the all-missing row giving "", and the name field being unchanged after the call.

@@ -115,8 +115,8 @@
         @Expose
         private String name;
         /**
-         * FirstName, LastName and Name arrive as separate keys; nothing here builds Name from the
-         * other two.
+         * FirstName, LastName and Name arrive as separate keys and are stored as received;
+         * buildDisplayName combines them for display without changing any of the fields.
          */
         @SerializedName("FirstName")
         @Expose
@@ -252,6 +252,20 @@
             this.lastName = lastName;
         }
 
+        /**
+         * Text to show for this row: Name unless it is null or blank, otherwise FirstName and
+         * LastName joined by a space, leaving out a blank part. Never null; empty when all three
+         * are missing.
+         */
+        public String buildDisplayName() {
+            if (name != null && !name.trim().isEmpty()) {
+                return name.trim();
+            }
+            String first = firstName == null ? "" : firstName.trim();
+            String last = lastName == null ? "" : lastName.trim();
+            return (first + " " + last).trim();
+        }
+
         public String getLoginType() {
             return loginType;
         }
